Filing a route through the shared `file` helper fails badly when the request is refused. Today the caller gets a bare NullPointerException from the missing NUMERORUTA field, with no hint that the request was refused or why. Other authorization tests depend on this helper, so a refusal should fail with its response code.

Those tests also have no shared way to read which authorizers a route was given; the only query for that is inline in one test. The class also never checks that two filings produce two separate routes, each with its own amount and pending authorizations.

The `file` helper runs the transfer request from account 04000000701 through OfficeSolicitude and casts the NUMERORUTA field of the result straight to Integer. Its own comment admits that a refused request throws NullPointerException, because the result then has no such field. Other authorization tests call it directly; the query tests, for one, do `route = OfficeSolicitudeTest.file("2000.00")`. When a fixture or rule change makes that filing refused, the stack trace points at the helper. It says nothing about IBK004, IBK006 or whatever code came back. The code is sitting right there in `out.getResponse()`, and the success test already relies on a filed request having a null response.

I want the helper to keep the run's result and check the response first. If one is present, it throws an AssertionError naming the amount and the response code. Otherwise it returns the route number exactly as now. I prefer a plain AssertionError over adding an `Assert.fail` import: it is the same failure JUnit raises, and the file's error handling stays as it is. A caller filing "2000.00" still gets back the same integer route on success. On a refusal with IBK004 it now sees "Request for 2000.00 refused with IBK004" instead of a NullPointerException. That is the one change a caller would notice, and only on a path that already failed. The comment in the helper has to change, since the NullPointerException it describes no longer happens.

The second gap is the authorizer list. `states` gives other tests a shared summary of a route's status and its authorizations' statuses. The query that lists CUSUARIO_AUTORIZACION in SAUTORIZACION order is written inline in the first test, though. Any other test that wants to check who must approve a route would have to copy it. I will lift it into a public static `authorizers(int route)` next to `states`, and have the first test use it. The inline query filters only on CPERSONA_COMPANIA = 7 and NUMERORUTA. The `states` query also ties the authorization rows to CUSUARIO = '7000000001'. Route numbers are probably scoped per user, since the join in `states` matches on CUSUARIO as well. So the helper adds that user condition, which makes the check narrower rather than looser. For a freshly filed route it still yields "7000000002,7000000003", so the existing assertion keeps its expected value.

A bare route number passed to the helper from elsewhere now only matches 7000000001's routes. That fits the class, since ROUTES and `states` are already scoped to that user in company 7. The header comment lists what each helper does, so it gains a sentence for `authorizers`. Its description of `file` also needs to say that a refusal fails with the response code.

Finally, nothing in the class shows that two filings are independent. The success test files one route and the refusal test checks that nothing is added. A new test files "10.00" and then "20.00" through the helper and checks four things. The two route numbers differ. The route count under ROUTES grows by exactly two. Each route stores its own amount, which reads "10.00 USD 04000000701" and "20.00 USD 04000000701" through the same MONTO || CMONEDA || CCUENTA query the first test uses. Both routes start at "001/001,001" with the same authorizer list.

Using `file` in that test also exercises the new failure path. If either filing were refused, the test would fail with the code rather than a NullPointerException. The count is read through Number and longValue because the driver's type for count(*) is probably not Integer. The other test compares counts as raw objects, but here I need arithmetic.

For edge cases, another test class may approve or reject routes, but these two routes are filed inside this test, so their states should still be 001 everywhere. The amount strings go through `new BigDecimal`, so "10.00" keeps its two decimals when read back. The existing comment on `request` already relies on that for "250.00".

What the tests should pin down is that the helper still returns the route number on success, so existing callers behave the same. `authorizers` must keep the order and values the first test expected inline. Separate filings must not share or merge routes.

@@ -2,9 +2,10 @@
  * Files transfer requests through OfficeSolicitude and provides helpers that other authorization
  * tests share. request builds user 7000000001's menu 18/0701 request to run transfer 04/3001 from
  * an account, with a FINANCIERO record naming that account. file runs it from account 04000000701
- * and returns the new route number. states summarizes a route as its status followed by its
- * authorizations' statuses in sequence order. ROUTES is the shared FROM and WHERE tail for this
- * user's routes in company 7.
+ * and returns the new route number, failing with the response code if the request is refused.
+ * states summarizes a route as its status followed by its authorizations' statuses in sequence
+ * order. authorizers lists a route's authorizers in sequence order. ROUTES is the shared FROM and
+ * WHERE tail for this user's routes in company 7.
  */
 package com.torravio.ibanking.maintenance;
 
@@ -53,10 +54,13 @@
 	}
 
 	public static int file(String amount) {
-		// Throws NullPointerException if the request is refused, because the result then has no
+		// A refused request fails with its response code instead of reaching the missing
 		// NUMERORUTA field.
-		return (Integer) TransactionRunner.run(request("04000000701", amount), OfficeSolicitude.class.getName())
-				.findFieldByName("NUMERORUTA").getValue();
+		Detail out = TransactionRunner.run(request("04000000701", amount), OfficeSolicitude.class.getName());
+		if (out.getResponse() != null) {
+			throw new AssertionError("Request for " + amount + " refused with " + out.getResponse().getCode());
+		}
+		return (Integer) out.findFieldByName("NUMERORUTA").getValue();
 	}
 
 	/** The route's status, then its authorizations' statuses: "002/003,001". */
@@ -70,6 +74,13 @@
 				+ "where r.CPERSONA_COMPANIA = 7 and r.CUSUARIO = '7000000001' and r.NUMERORUTA = ?", route);
 	}
 
+	/** The route's authorizers in sequence order: "7000000002,7000000003". */
+	public static Object authorizers(int route) throws Exception {
+		return Fixture.value("select LISTAGG(CUSUARIO_AUTORIZACION, ',') WITHIN GROUP (ORDER BY SAUTORIZACION) "
+				+ "from TAUTORIZACIONRUTAIBANKING where CPERSONA_COMPANIA = 7 and CUSUARIO = '7000000001' "
+				+ "and NUMERORUTA = ?", route);
+	}
+
 	@Test
 	public void filesTheRouteWithAnAuthorizationPerActiveOrBlockedAuthorizer() throws Exception {
 		Detail out = TransactionRunner.run(request("04000000701", "250.00"), OfficeSolicitude.class.getName());
@@ -78,8 +89,7 @@
 		// A new route and both of its authorizations start at 001.
 		assertEquals("001/001,001", states(route));
 		// The two authorizers are assigned in sequence order.
-		assertEquals("7000000002,7000000003", Fixture.value("select LISTAGG(CUSUARIO_AUTORIZACION, ',') WITHIN GROUP "
-				+ "(ORDER BY SAUTORIZACION) from TAUTORIZACIONRUTAIBANKING where CPERSONA_COMPANIA = 7 and NUMERORUTA = ?", route));
+		assertEquals("7000000002,7000000003", authorizers(route));
 		// DATOS holds the target request, with subsystem 04 and transaction 3001 rather than the
 		// 18/0701 menu. It is cast to text so contains can search it.
 		String stored = (String) Fixture.value("select CAST(DATOS AS VARCHAR)" + ROUTES + " and NUMERORUTA = ?", route);
@@ -108,4 +118,21 @@
 		// Neither the refusals nor the skipped request added a route.
 		assertEquals(routes, Fixture.value("select count(*)" + ROUTES));
 	}
+
+	@Test
+	public void filesEachRequestAsItsOwnRoute() throws Exception {
+		long before = ((Number) Fixture.value("select count(*)" + ROUTES)).longValue();
+		int first = file("10.00");
+		int second = file("20.00");
+		assertTrue(first != second);
+		assertEquals(before + 2, ((Number) Fixture.value("select count(*)" + ROUTES)).longValue());
+		// Each route keeps its own amount and gets its own pending authorizations from the same authorizers.
+		assertEquals("10.00 USD 04000000701", Fixture.value("select MONTO || ' ' || CMONEDA || ' ' || CCUENTA" + ROUTES
+				+ " and NUMERORUTA = ?", first));
+		assertEquals("20.00 USD 04000000701", Fixture.value("select MONTO || ' ' || CMONEDA || ' ' || CCUENTA" + ROUTES
+				+ " and NUMERORUTA = ?", second));
+		assertEquals("001/001,001", states(first));
+		assertEquals("001/001,001", states(second));
+		assertEquals(authorizers(first), authorizers(second));
+	}
 }
